The messages that report the outcome of a phone number check say too little about the check they answer. A screen asked for an invitation code cannot tell a first request for one from the refusal of a code the user has just typed, so it can only repeat the same prompt. Nor can it see which number the answer concerns, or whether a resend was asked for. All three outcome messages should carry this, including the sign-in one, which has no data today. Message codes, the device verification code, the stored preference and error reporting stay as they are.

The thread turns the server's answer into a message for the handler. When an invitation is required, it sets `MSG_WHAT_NEED_INVITATION_CODE` and attaches a bundle whose only entry is the device verification code. The new-user branch builds the same kind of bundle under `MSG_WHAT_NEW`. The existing-user branch sets `MSG_WHAT_SIGN_IN` and attaches nothing. None of the three says anything about the question that was asked.

The gap hurts most when an invitation is required. The request can be built with an invitation code, and the server can still answer that an invitation is required. The user has then typed a code that did not satisfy the server, and the screen should say so. The thread knows whether it sent a code, but that knowledge ends with `run`, and the handler receives the same message either way.

Take the number 5550100 checked with no code, then checked again with the code ABC123, with the server demanding an invitation both times. Under the present lines both messages have the same `what` and a bundle holding only `BUNDLE_MSG_DEVICE_VERIFYCODE`. Under the new lines both also carry 5550100 as the phone number and false for the resend flag, while the rejected flag is false in the first and true in the second. That single difference lets a screen choose between asking for a code and saying the code was not accepted.

As a second example, take an existing user whose check was started with the resend flag set. Today the handler gets `MSG_WHAT_SIGN_IN` with no data at all. Afterwards it gets the same `what` plus a bundle with the phone number, true for the resend flag and false for the rejected flag. I still leave the device verification code out of that bundle, because the present code deliberately gives it only to the other two outcomes and nothing here calls for widening that.

I considered a fourth message code for a refused invitation. It would be explicit, but a handler that switches on today's three codes would stop reacting to a refused code until someone taught it the new one. Extra bundle entries are safer: a handler that ignores them behaves as before, and one that wants them can look them up. The code constants also belong to `RequestMsg`, so the bundle keeps the work inside this class.

The caller could also remember what it asked and compare when the answer arrives. That works for one check at a time, but it pushes the bookkeeping onto every screen and breaks down when a user corrects a mistyped number and starts a second check before the first has answered. With the number inside the message, a handler can drop an answer that concerns a number no longer on display. I pass the string as the caller supplied it, not something derived from the `PhoneNumber` object, so a plain comparison with the input works.

Timing matters here. The parameter object belongs to the caller, and the request may take a while. Were I to read the resend flag again once the answer is in, a caller that had reused the object meanwhile could get a message describing the wrong check. So I take the flag into a local before the request goes out, give that same local to `setResend`, and later put it in the bundle. The phone number and the invitation code are used from locals as well, so the message describes what was actually sent.

For the rejected flag I test `invitationCode != null` inside the invitation branch. That is the condition for sending a code at all, so the flag means precisely that a code went out and an invitation is still demanded. An empty string would count as a code sent, which is consistent with the request that was built. In the other two branches the flag is a constant false, since neither outcome asks for an invitation. I still write it there so that every outcome message has the same three entries and a handler can read them without first looking at `what`.

The three entries are assembled in one small static method that returns a fresh bundle. The invitation and new-user branches then add the verification code under its existing key, and the existing-user branch attaches the bundle directly. Repeating three puts in each branch would invite one of them to drift. The keys become public constants on this class because handlers elsewhere have to read them. `CheckIFriendParam` refers to this class by its class literal, so the class name and the constructor stay untouched.

Failures are a deliberate boundary. Both catch blocks hand the exception to `sendNetErrMessage`, and I leave them alone. I also avoid filling the message data before the request is executed: the error path probably has its own idea of what its message contains, and data set early might leak into it. If the server answers a bad code with an `ApiException` instead of demanding an invitation, that case continues to arrive as an error, and the new flag does not cover it.

The one visible change for existing handlers is that a sign-in message now has data. A handler that took an empty bundle as a sign of an existing user would be misled, though `what` already says that directly, so such a handler is unlikely; it is still worth checking the screens that receive these messages. The comment stating that existing users get no bundle becomes false and has to be reworded, and the description at the top of the file should mention what the messages now carry. The stored `BOOL_EXIST_USER` value is not involved.

A test should pin down the invitation case first: the same response with and without a code gives the same `what` and the same verification code, but a different rejected flag. Next, each of the three outcomes should carry the caller's number and the resend flag, and the sign-in bundle should have no `BUNDLE_MSG_DEVICE_VERIFYCODE` key. A last case should change the parameter object while the request is running and verify that the message still describes the check that was sent.

@@ -3,7 +3,9 @@
  * handler messages, and records the outcome as a boolean preference. Before the request it runs
  * InitThread inline if HttpClientManager has no clients, and it ignores any failure from that
  * step. The parameter's invitation code decides which request constructor is used, and its resend
- * flag is copied onto the request.
+ * flag is copied onto the request. Each of the three messages also describes the check it answers:
+ * the phone number, whether a resend was asked for, and whether an invitation code was sent but
+ * the server still requires an invitation.
  */
 package com.melmelia.sgl.request;
 
@@ -22,6 +24,22 @@
 import java.io.IOException;
 
 public class CheckIFriendThread extends RequestThread {
+
+	/**
+	 * Message data key (String): the phone number that was checked, as the caller passed it.
+	 */
+	public static final String BUNDLE_MSG_PHONE_NUMBER = "BUNDLE_MSG_PHONE_NUMBER";
+
+	/**
+	 * Message data key (boolean): true if the check was sent with the resend flag set.
+	 */
+	public static final String BUNDLE_MSG_RESENT = "BUNDLE_MSG_RESENT";
+
+	/**
+	 * Message data key (boolean): true if an invitation code was sent and the server still
+	 * requires an invitation. It is false when no code was sent, and for all other outcomes.
+	 */
+	public static final String BUNDLE_MSG_INVITATION_REJECTED = "BUNDLE_MSG_INVITATION_REJECTED";
 
 	public CheckIFriendThread(Context context, Handler handler, RequestParam param) {
 		
@@ -63,7 +81,10 @@
 		} else {
 			checkIfriendRequest = new CheckIfriendRequest(phone, invitationCode);
 		}
-		checkIfriendRequest.setResend(param.isResent());
+		// Read once, before the request, so that the message describes the check that was sent
+		// even if the caller changes the parameter in the meantime.
+		boolean resent = param.isResent();
+		checkIfriendRequest.setResend(resent);
 
 		try {
 			CheckIfriendResponse checkIfriendResponse = (CheckIfriendResponse) HttpClientManager
@@ -77,7 +98,10 @@
 			if (checkIfriendResponse.isInvitationRequired()) {
 				message.what = RequestMsg.MSG_WHAT_NEED_INVITATION_CODE;
 				
-				Bundle data = new Bundle();
+				// If a code was sent with this request, the server did not accept it. Without one
+				// this is the first time the user is asked for a code.
+				boolean invitationRejected = invitationCode != null;
+				Bundle data = createRequestData(phoneNumber, resent, invitationRejected);
 				data.putString("BUNDLE_MSG_DEVICE_VERIFYCODE", deviceVericationCodeReceived);
 				message.setData(data);
 				
@@ -87,8 +111,10 @@
 				editor.commit();
 				
 			} else if (checkIfriendResponse.isExistingUser()) {
-				// Existing users get no data bundle, only the flag set to true.
+				// Existing users get no device verification code. Their data only describes the
+				// request, and the preference is set to true.
 				message.what = RequestMsg.MSG_WHAT_SIGN_IN;
+				message.setData(createRequestData(phoneNumber, resent, false));
 				
 				pref = AppPreferences.getPreferences(this.mContext);
 				SharedPreferences.Editor editor = pref.edit();
@@ -98,7 +124,7 @@
 			} else {
 				message.what = RequestMsg.MSG_WHAT_NEW;
 
-				Bundle data = new Bundle();
+				Bundle data = createRequestData(phoneNumber, resent, false);
 				data.putString("BUNDLE_MSG_DEVICE_VERIFYCODE", deviceVericationCodeReceived);
 				message.setData(data);
 				
@@ -118,4 +144,22 @@
 			sendNetErrMessage(e);
 		}
 	}
+
+	/**
+	 * Creates the message data that tells the handler which check an answer belongs to.
+	 *
+	 * @param phoneNumber the checked number, as the caller passed it
+	 * @param resent whether the check was sent with the resend flag set
+	 * @param invitationRejected whether a code was sent but an invitation is still required
+	 * @return a new bundle, to which the caller may add further entries
+	 */
+	private static Bundle createRequestData(String phoneNumber, boolean resent,
+			boolean invitationRejected) {
+
+		Bundle data = new Bundle();
+		data.putString(BUNDLE_MSG_PHONE_NUMBER, phoneNumber);
+		data.putBoolean(BUNDLE_MSG_RESENT, resent);
+		data.putBoolean(BUNDLE_MSG_INVITATION_REJECTED, invitationRejected);
+		return data;
+	}
 }
